When the extractor measures a stream's duration, it finds the last PCR only in packets whose position is confirmed by neighbouring sync bytes. The first PCR gets no such check: any byte equal to 71 near the start is tried as a packet. If the input begins mid-packet, payload bytes can pass for a PCR and give a wrong duration. The first PCR should meet the same standard as the last. Where no packet near the start meets it, the stream should count as having no known duration. The choice of last PCR must not change.

The duration pass depends on two numbers, the last PCR and the first PCR on the PCR PID, and the two scans that find them do not trust the data equally. The backward scan accepts a candidate only once five consecutive sync bytes, spaced 188 apart, have been counted around it. The forward scan looks at a single byte: if it equals 71, it goes straight to TsTimestamps.readPcr, and the first value that is not the unset marker wins.

The value 71 is not reserved for packet starts. It can appear anywhere in a payload, so a lone match says little about alignment. readPcr probably compares the header it finds with the pid it is given, which filters out most accidental matches, but that is still a handful of bits read from what may be arbitrary payload. Once such bytes happen to look like a PCR, the forward scan has no second opinion and stops there.

The exposure is greatest when the input does not begin on a packet boundary. The scan starts at the buffer's position and moves one byte at a time, so it goes through the tail of a cut packet before it reaches the first real sync byte. It also goes byte by byte through the payloads of genuine packets that carry no PCR, so even an aligned input is exposed until the first real PCR turns up.

A wrong first PCR is worse than a missing one. A missing one is handled: the code below the scan sees the unset marker, finishes the pass and leaves the duration unknown. A wrong one goes on as firstPcrValue as if it were sound, and the duration derived from it is off by an arbitrary amount, with nothing to flag it unless the difference comes out negative.

Take an input whose real packets start at 100, 288, 476, 664 and 852, with a stray 71 at index 40 followed by bytes that read as a PCR on the right PID. Under the present lines, candidate 40 passes the single comparison, readPcr returns a value, and the loop breaks with it. The real packet at 100 is never considered.

With the confirmation applied, candidate 40 has its four earlier neighbours before the buffer start, which count as misses. It counts one at offset 0, and unless 228 also holds 71 the count drops back to zero there. Even if 228 does match, it would take 416, 604 and 792 as well to reach five. The scan moves on to 100, where offsets 0 to 4 land on the five real sync bytes, the count reaches five at offset 4, and readPcr is called on a true packet start.

The rule to apply already exists inside the backward scan, so I want both scans to ask the same question rather than invent a second standard. Copying the nested loop into the forward scan would work, but it leaves two versions of a fiddly count that could drift apart. Moving it into one small private static method is cleaner, and it also removes the labelled break, which is only there because the check and the outer scan are tangled together.

A lighter option is to look only at the next few sync bytes after the candidate. That suits the start of the stream, but near the end of the window it rejects good packets whose later neighbours fall outside the buffer. The window from four before to four after copes with both ends: a packet at the very start is confirmed by those after it, and one late in the window by those before it.

The backward scan must give exactly the result it gives today. The shared check uses the same offsets, the same bounds and the same reset on a miss. I also want it to return early when the candidate byte itself is not 71. That is safe because any five consecutive offsets out of the nine from -4 to 4 must include 0, so a candidate without its own sync byte can never be confirmed. The early return changes only the cost, which matters a little because the forward scan can step through as many as 112800 positions.

A case to keep in mind for the backward scan is a confirmed packet that holds no PCR. Today the inner loop breaks and the scan steps back one byte. In the new form readPcr returns the unset marker, which is assigned to lastPcr, and the candidate is decremented in the same way. Since lastPcr already starts as the unset marker, a scan that runs out of candidates still ends with it.

Short inputs do not lose anything. With four packets, 752 bytes in all, no candidate in an aligned stream can collect five sync bytes, so the backward scan already ends with the unset marker and the pass finishes before the forward scan is reached. With five aligned packets, 940 bytes, the backward scan starts at 752 and counts 0, 188, 376, 564 and 752, and the packet at 0 is confirmed going forwards by the same five positions.

There is one visible trade-off. If the first genuine PCR sits in a damaged stretch where five consecutive sync bytes cannot be found, the forward scan now passes over it and takes the next PCR in a confirmed packet, so the duration can come out slightly shorter. If nothing in the window qualifies, firstPcr stays unset and the duration is unknown. I prefer both outcomes to trusting bytes whose alignment is in doubt, and they match how the end of the stream is already treated.

Some details of the forward scan should stay as they are. It keeps running up to the limit of the buffer rather than stopping a packet length short, so a packet cut off by the window is still offered to readPcr as it is now. I read the start and limit before the loop, as the backward scan does, because readPcr takes the buffer itself and may well move its position. The comment saying that neighbouring sync bytes are not checked becomes false and has to go, and the comments describing the pass should state the shared rule.

A test should pin down the misaligned input above, with a false PCR before the first real packet, and expect the duration to follow from the real one. A second case should place the same false PCR inside the payload of an aligned packet that has no PCR of its own. A third should have a sound last PCR but no confirmed packet with a PCR in the opening window, and expect an unknown duration. An ordinary aligned stream should keep its duration, which also guards the backward scan against an accidental change.

@@ -2,7 +2,8 @@
  * Demultiplexes a transport stream of 188-byte packets. read finds each packet by its sync byte,
  * decodes the header and hands the payload to the TsPayloadReader registered for that packet's
  * PID, starting with a section reader on PID 0. When seekEnabled is set and the input length is
- * known, read first runs a duration pass that finds the first and last PCR on pcrPid. It then
+ * known, read first runs a duration pass that finds the first and last PCR on pcrPid, accepting
+ * a PCR only from a packet start confirmed by neighbouring sync bytes. It then
  * sends a selvoVio to the output once and may restart from position 0. seek resets the timestamp
  * adjusters, the buffer, the continuity counters and every reader so parsing resumes at the new
  * position.
@@ -253,33 +254,14 @@
                     long lastPcr = -9223372036854775807L;
                     // Scan backwards for a packet start confirmed by five sync bytes that carries a PCR.
                     int candidate = end - 188;
-                    // A candidate is confirmed by five consecutive sync bytes among the packet
-                    // starts from four before to four after it, and a miss resets the count. A
-                    // confirmed candidate without a PCR moves the scan back one byte.
-                    scan:
+                    // A confirmed candidate without a PCR moves the scan back one byte, just like
+                    // an unconfirmed one.
                     while (candidate >= start) {
-                        byte[] bytes = searchBuffer.data;
-                        int offset = -4;
-                        int syncCount = 0;
-                        while (offset <= 4) {
-                            int syncPosition = (offset * 188) + candidate;
-                            if (syncPosition < start || syncPosition >= end || bytes[syncPosition] != 71) {
-                                syncCount = 0;
-                            } else {
-                                syncCount++;
-                                if (syncCount == 5) {
-                                    // E.g. if only the packets at offsets -2 to 2 start with 71,
-                                    // the count reaches 5 at offset 2 and the PCR is read at the
-                                    // candidate itself.
-                                    long pcrValue = TsTimestamps.readPcr(searchBuffer, candidate, pid);
-                                    if (pcrValue != -9223372036854775807L) {
-                                        lastPcr = pcrValue;
-                                        break scan;
-                                    }
-                                    break;
-                                }
+                        if (isConfirmedPacketStart(searchBuffer.data, start, end, candidate)) {
+                            lastPcr = TsTimestamps.readPcr(searchBuffer, candidate, pid);
+                            if (lastPcr != -9223372036854775807L) {
+                                break;
                             }
-                            offset++;
                         }
                         candidate--;
                     }
@@ -295,7 +277,7 @@
                     return 0;
                 }
                 // Step two: find the first PCR in a window of the same size at the start, which
-                // needs the input at position 0.
+                // needs the input at position 0. Packet starts are confirmed as in step one.
                 if (!reader.isFirstPcrValueRead) {
                     DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
                     int bytesToSearch = (int) Math.min(112800L, defaultInput.length);
@@ -308,17 +290,15 @@
                     searchBuffer.reset(bytesToSearch);
                     defaultInput.peekBufferPosition = 0;
                     defaultInput.peekFully(searchBuffer.data, 0, bytesToSearch, false);
-                    int candidate = searchBuffer.position;
+                    int start = searchBuffer.position;
                     int end = searchBuffer.limit;
-                    long firstPcr;
-                    while (true) {
-                        if (candidate >= end) {
-                            firstPcr = -9223372036854775807L;
-                            break;
-                        }
-                        // Unlike the backward scan, any byte equal to 71 is tried as a packet
-                        // start without checking neighbouring sync bytes.
-                        if (searchBuffer.data[candidate] == 71) {
+                    long firstPcr = -9223372036854775807L;
+                    // Scan forwards for a confirmed packet start that carries a PCR. A lone 71 is
+                    // not enough, since payload bytes can hold that value too, above all when the
+                    // input begins in the middle of a packet.
+                    int candidate = start;
+                    while (candidate < end) {
+                        if (isConfirmedPacketStart(searchBuffer.data, start, end, candidate)) {
                             firstPcr = TsTimestamps.readPcr(searchBuffer, candidate, pid);
                             if (firstPcr != -9223372036854775807L) {
                                 break;
@@ -326,12 +306,13 @@
                         }
                         candidate++;
                     }
+                    // Stays the unset marker when no confirmed packet in the window holds a PCR.
                     reader.firstPcrValue = firstPcr;
                     reader.isFirstPcrValueRead = true;
                     return 0;
                 }
                 long firstPcrValue = reader.firstPcrValue;
-                // Without a first PCR there is no duration.
+                // Without a first PCR in a confirmed packet there is no duration.
                 if (firstPcrValue == -9223372036854775807L) {
                     reader.finishReadDuration(input);
                     return 0;
@@ -462,6 +443,34 @@
         // Leaves the position at the next packet, whatever the reader consumed.
         packets.setPosition(packetEnd);
         return 0;
+    }
+
+    /**
+     * Returns whether the byte at candidate, which must lie from start up to but not including
+     * end, begins a packet. It does when five consecutive sync bytes are found among the packet
+     * starts from four before to four after it; positions outside the range count as misses.
+     */
+    private static boolean isConfirmedPacketStart(byte[] bytes, int start, int end, int candidate) {
+        // Any five consecutive offsets from -4 to 4 include 0, so the candidate itself must match.
+        if (bytes[candidate] != 71) {
+            return false;
+        }
+        int syncCount = 0;
+        for (int offset = -4; offset <= 4; offset++) {
+            int syncPosition = (offset * 188) + candidate;
+            if (syncPosition < start || syncPosition >= end || bytes[syncPosition] != 71) {
+                // A miss resets the count.
+                syncCount = 0;
+            } else {
+                syncCount++;
+                // E.g. if only the packets at offsets -2 to 2 start with 71, the count reaches 5
+                // at offset 2.
+                if (syncCount == 5) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
